The registry code in ServiceManager tests the same nullable map repeatedly, relies on a non-null assertion, and spreads dispatch's null result over several exits. Make map creation and dispatch read as single, direct expressions, with dispatch results and error printing unchanged, so the rules are easier to follow.

ensureServiceMap tests serviceMap for null, assigns it if needed, then reads the property again and asserts it with !!. The assertion is there because serviceMap is a mutable property, so the compiler cannot carry the null check over to the return. dispatch has a similar habit: it returns early when serviceMap is null, then still uses a safe call on it inside the try. Its null result comes from the early return, from the safe calls, or from a trailing return after the catch.

Kotlin's elvis operator fits the first function: return the existing map, or create one and store it through also. That reads the property once and needs no assertion. It also closes a small hole, since the present second read could find null if another thread cleared the property in between, and !! would then throw. It does not make creation atomic: two threads can still both find null and each build a map. Adding a lock would be a different change, so I leave that alone. In dispatch I could bind the map to a local and keep an early exit, but the safe-call chain already covers a null map, so a single try expression is shorter.

With serviceMap null, dispatch for key "user" leaves at the first check today; afterwards the chain short-circuits and the try yields null. With a map that lacks "user", get gives null and both forms return null. If the executor for "user" throws, both print the stack trace and give null, the new form by making null the last value of the catch branch. A normal result passes straight through in both.

The lookup stays inside the try, so whatever it throws is still caught as Throwable. The existing comments remain true, and dispatch keeps its signature, so callers need no change. Tests should pin down the null map, the unknown key, the throwing executor and a returned value, plus two registrations landing in the same map, which would catch a created map that never gets stored.

@@ -22,12 +22,9 @@
          * Creates the map on first use, so register works before any other call and again after
          * release.
          */
-        private fun ensureServiceMap(): MutableMap<String, GardaRa_2> {
-            if (serviceMap == null) {
-                serviceMap = Collections.synchronizedMap(mutableMapOf())
-            }
-            return serviceMap!!
-        }
+        private fun ensureServiceMap(): MutableMap<String, GardaRa_2> =
+            serviceMap ?: Collections.synchronizedMap(mutableMapOf<String, GardaRa_2>())
+                .also { serviceMap = it }
 
         /**
          * 初始化retrofit 构造模板
@@ -50,17 +47,13 @@
         fun dispatch(key: String, any: Any?, method: Method, args: Array<Any?>?, apiModel: InfraHydroList<*>): Any? {
             // Before any register, or after release, every dispatch returns null. An unknown key
             // also yields null.
-            if (serviceMap == null) {
-                return null
-            }
-            try {
-                val invoker = serviceMap?.get(key)
-                return invoker?.TeraTransZooAD(any, method, args, apiModel)
+            return try {
+                serviceMap?.get(key)?.TeraTransZooAD(any, method, args, apiModel)
             } catch (e: Throwable) {
                 // Any Throwable from the executor is printed and turned into a null result.
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
         /**
